When another app is the default launcher, the dialog names it but offers only a way into the general Home settings. On some devices that screen is missing or does not let the user switch away from the current home app. The reliable fix there is to open that launcher's app info and clear its defaults, which today the user must find by hand. The dialog should offer a direct way to the current launcher's app info whenever a named launcher is the default. The no-default case and the Settings and Cancel buttons should behave as they do now.

Today onCreate resolves the home intent through getCurrentLauncher. When the result is not from the "android" package, it loads the activity's label into launcherName. It then compares the package with getPackageName() to decide between openCurrentLauncher and showDialog. The dialog gets only the display name. Its positive button tries Settings.ACTION_HOME_SETTINGS and falls back to Settings.ACTION_SETTINGS. Its negative button and the dismiss listener both finish the activity.

The gap is that the dialog knows which launcher holds the default but only passes that knowledge on as text. The user reads something like "Sample Home is currently your default launcher" and is sent to Home settings. On devices where that screen has no handler, the catch block drops them into the top of system settings, and they still have to find the other launcher and clear its defaults themselves. The package name that would take them straight there, currentLauncherPackageName, is already computed in onCreate and then thrown away.

So I will keep the package alongside the label. A new launcherPackageName local starts as an empty string, just as launcherName does. It is only assigned inside the same branch that loads the label, that is, only when the resolved package is not "android". The system chooser case and the nothing-resolves case therefore both leave it empty. showDialog takes it as a second parameter. It is private and its only caller is onCreate, so this changes nothing outside the class. The injected fields are untouched, so the member injector and the inject(LaunchActivity) method on the app component keep working as they do.

In showDialog I add a neutral button labelled "App info", but only when launcherPackageName is not empty, using the same TextUtils.isEmpty test the message already uses. Its handler calls a new private method, openLauncherDetails, and then finish(), matching the positive button. The existing dismiss listener also calls finish, so finishing twice stays as harmless as it is for the other buttons today.

openLauncherDetails builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is Uri.fromParts("package", packageName, null), which is the standard way to address an app's info screen, and this needs an import of android.net.Uri. Like the Home settings intent, it gets FLAG_ACTIVITY_NEW_TASK. It is wrapped in the same try/catch on ActivityNotFoundException, logging through Timber and falling back to Settings.ACTION_SETTINGS. I keep the fallback identical to the existing one rather than picking a different settings screen, so both buttons fail over in the same predictable way.

I considered an alternative: changing the positive button itself to open the launcher's app info whenever a package is known. That would take away Home settings from users on devices where it works well. It is also the more direct route on newer systems. A third button keeps both routes and adds nothing when there is no launcher to point at. I also considered offering the button in the "android" case. But the package there is the system itself, and clearing its defaults is meaningless, so the empty package rightly hides the button.

Two examples. Suppose the home intent resolves to package org.sample.launcher with label "Sample Home". Today the dialog shows "Sample Home is currently your default launcher. To use ASAP Launcher, select it from Settings > Home." with Settings and Cancel. Afterwards the message is identical, and an "App info" button also appears. Tapping it opens the app info screen for org.sample.launcher and finishes the activity. Now suppose the resolution comes from package "android". Today and afterwards, launcherName is empty, the no-default message is shown, and only Settings and Cancel appear, because launcherPackageName stays empty.

The message texts, the button labels that already exist, the order of setTitle, setMessage and the existing buttons, and the decision between opening the launcher and showing the dialog all stay as they are. The comment in onCreate about the defaults that stand when nothing resolves, and the one about the "android" package, have to mention the package as well, or they would become incomplete. The class Javadoc describes the dialog as having one button that opens the home settings. I will extend it to mention the app info button, so it does not become false.

A test should pin down three things. With a resolved third-party launcher, the dialog carries a neutral button. Clicking it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:org.sample.launcher with FLAG_ACTIVITY_NEW_TASK. With a resolution from "android", or no resolution at all, the dialog has no neutral button. A further case should make the details intent unresolvable and check that ACTION_SETTINGS is started instead and the activity still finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -26,7 +27,9 @@
 
 /**
  * Opens the home screen if ASAP is the default launcher. Otherwise shows a dialog naming the
- * current default launcher, with a button that opens the home settings.
+ * current default launcher, with a button that opens the home settings. When a named launcher is
+ * the default, the dialog also offers a button that opens that launcher's app info, where its
+ * defaults can be cleared.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -46,32 +49,36 @@
 
         setFinishOnTouchOutside(true);
 
-        // When nothing resolves, these defaults stand: the app is not treated as default, and the
-        // empty name selects the no-default message.
+        // When nothing resolves, these defaults stand: the app is not treated as default, the
+        // empty name selects the no-default message, and the empty package hides the app info
+        // button.
         boolean isAsapDefault = false;
         String launcherName = "";
+        String launcherPackageName = "";
         ResolveInfo currentLauncher = getCurrentLauncher();
 
         if (currentLauncher != null) {
             String currentLauncherPackageName = currentLauncher.activityInfo.packageName;
 
             // A result from the "android" package is the system chooser, not a chosen launcher. No
-            // name is loaded in that case, so the no-default message is shown.
+            // name or package is kept in that case, so the no-default message is shown without
+            // the app info button.
             if (!currentLauncherPackageName.equals("android")) {
                 launcherName = currentLauncher.activityInfo.loadLabel(mPackageManager).toString();
+                launcherPackageName = currentLauncherPackageName;
             }
 
             isAsapDefault = getPackageName().equals(currentLauncherPackageName);
         }
 
         if (!isAsapDefault) {
-            showDialog(launcherName);
+            showDialog(launcherName, launcherPackageName);
         } else {
             openCurrentLauncher();
         }
     }
 
-    private void showDialog(String launcherName) {
+    private void showDialog(String launcherName, String launcherPackageName) {
         String message = launcherName +
                 " is currently your default launcher. To use ASAP Launcher, select it from" +
                 " Settings > Home.";
@@ -103,7 +110,33 @@
         // so it does not stay open without its dialog.
         builder.setOnDismissListener(dialog -> finish());
         builder.setNegativeButton("Cancel", (dialog, which) -> finish());
+        // Only a named launcher gets the app info button: clearing its defaults there makes the
+        // system ask again which home app to use, where ASAP Launcher can be picked.
+        if (!TextUtils.isEmpty(launcherPackageName)) {
+            builder.setNeutralButton("App info", (dialog, which) -> {
+                openLauncherDetails(launcherPackageName);
+                finish();
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Opens the system app info screen of the given launcher package, where its defaults can be
+     * cleared. Falls back to the general settings screen when that screen cannot be opened.
+     */
+    private void openLauncherDetails(String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Timber.w("Could not open app info for %s => opening system settings", packageName);
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     private void openCurrentLauncher() {
